When the server sends an image captcha that cannot be turned into a picture, the user gets no explanation: the dialog never appears, or refreshing can blank the image. Say that the captcha failed to load, and keep the previous picture on a failed refresh, so the user knows to try again.

There are two points where a captcha is turned into a bitmap, and both fail quietly. When the first picture is needed, an exception is caught and printed, and the dialog is only built if decodeByteArray is not null. Otherwise nothing at all happens on screen, not even the countdown, so tapping send looks broken. In the refresh inside the open dialog, the comment promises that a decoding error leaves the previous image, but that only holds when something throws. BitmapFactory.decodeByteArray reports bytes it cannot read by returning null, and that null goes straight into img.setImageBitmap, which clears the picture.

Take a refresh reply whose image code is "data:image/png;base64,AAAA". The second piece decodes to three zero bytes, which are not an image, so the result is null with no exception, and today the user is left with an empty picture. With the new lines the old picture stays and a toast asks for another tap on the image. Take plain "AAAA" instead: there is no comma, index 1 of the split throws, and today the stack trace is the only sign. Afterwards the same toast appears. On the first load, any null bitmap gives a toast asking the user to get the code again, and still no dialog.

I keep the decoding where it is and only act on its result. Opening the dialog with an empty picture would ask for a code nobody can read, and starting the countdown would suggest an SMS was sent. Checking the bitmap after the try block covers the exception and the null return with one condition, whereas a toast in the catch would miss the null case. The wording differs because the next step differs: the send button in one case, the picture in the other.

A refresh reply with no image code at all also ends in the catch, so it now shows the message too, which seems right because no new picture arrived. The old picture may no longer match what the server expects, which is probably so after a refresh, and that is another reason to speak up. A test should pin down that a valid image replaces the picture without a toast, that both bad values above keep it and show one, and that a failed first load shows a toast, no dialog and no countdown.

@@ -566,7 +566,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If decoding failed, no dialog appears and the countdown is not started.
+        // If decoding failed, no dialog appears and the countdown is not started; a toast asks the
+        // user to request the code again.
         if (decodeByteArray != null) {
             baseDialog = DialogUtils.showMsgCode(_mActivity, decodeByteArray, new MessageDialog.ButtonCallback() {
                 @Override
@@ -618,14 +619,21 @@
                                     hideSoftInput();
                                     VerifycodeBean json = JSONObject.parseObject(bean.getJson(), VerifycodeBean.class);
                                     DebugUtils.setMsg(code, json);
-                                    // A decoding error leaves the previous image on screen.
+                                    // decodeByteArray returns null for bytes that are no image, so
+                                    // that case and a decoding error both leave the previous image
+                                    // on screen and show a toast.
+                                    Bitmap newImage = null;
                                     try {
 
                                         byte[] decode = Base64.decode(json.getImage_code().split(",")[1], Base64.DEFAULT);
-                                        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                                        img.setImageBitmap(decodeByteArray);
+                                        newImage = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                    }
+                                    if (newImage != null) {
+                                        img.setImageBitmap(newImage);
+                                    } else {
+                                        showToast("图形验证码加载失败，请点击图片重试");
                                     }
 
                                     break;
@@ -638,6 +646,8 @@
                 }
             });
             baseDialog.show();
+        } else {
+            showToast("图形验证码加载失败，请重新获取");
         }
 
     }
